The privacy-policy dialog behaves poorly once the user does anything beyond reading the first page. After following a link, pressing back closes the whole dialog instead of returning to the policy. A link such as mailto: or tel: is loaded inside the WebView, which fails, and that failure silently closes the dialog. No load failure ever tells the user anything, and no loading indicator appears after the first page. The dialog should act like a small browser: back returns through visited pages, non-web links open in a suitable app, failures are reported, and loading is always visible.

Today showPrivacyDialog checks for a network, builds a Dialog from the layout, finds the WebView, the progress bar and the close button, installs a WebViewClient and loads the policy address. The client does three things. onPageFinished hides the progress bar. onReceivedError logs the description, hides the bar and dismisses the dialog. shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true. The dialog is cancelable, and nothing intercepts keys.

That works for the single page the dialog opens with. It breaks as soon as the user interacts with the page. Privacy policies usually link to other pages, and they nearly always carry a contact link. Every such link goes through shouldOverrideUrlLoading, which hands it to view.loadUrl without looking at it. A WebView cannot load a mailto: or tel: address, so the load fails and onReceivedError runs. That callback's only response is dialog.dismiss(), so the dialog disappears without a word at the exact moment the user asked to contact someone.

Take a concrete case. The user taps a link whose address begins with tel:. Under the present lines, view.loadUrl runs with that address, the WebView reports an error, onReceivedError logs "Error: " plus the description, hides the progress bar and dismisses the dialog. The user sees the dialog vanish and nothing else. Under the new lines, Uri.parse(url).getScheme() gives "tel". That is neither "http" nor "https", so the client starts an ACTION_VIEW intent for the address through view.getContext(). If a dialer exists, it opens. If none does, the ActivityNotFoundException is caught and logged. In both cases the method returns true and the dialog stays on the policy page.

Web links should stay in the WebView, because that is clearly what the existing comment intends. So the scheme check keeps the old behaviour for http and https and only diverts everything else. I compare with equalsIgnoreCase because schemes are case-insensitive, and a null scheme fails both comparisons, so a relative or odd address goes to the intent path. There it most likely finds no handler and is logged. I considered sending every link to an external browser instead. That would make the back-navigation question disappear, but it would reverse the deliberate choice stated in the comment about keeping links inside this WebView, and it would throw the user out of the app for an ordinary page link.

The second problem is back. With no key listener and setCancelable(true), the back key cancels the dialog no matter how deep the user has gone. Suppose the user opens the policy, follows an https link to a second page, and presses back. Today the dialog closes and the policy is gone. With an OnKeyListener that checks for KEYCODE_BACK on ACTION_UP and webView.canGoBack(), the first back calls goBack and returns to the policy. On the policy page canGoBack is false, the listener returns false, and the dialog's normal cancel handling closes it as before. I act only on the up event. The dialog's own handling of the down event just starts tracking the key, and consuming the up event is what prevents the cancel. Because the listener refers to the WebView from an anonymous class, the local is declared final, matching how progressBar is already declared.

The third problem is error handling. Closing the dialog on any error made some sense when the only page was the policy itself, but it is wrong once links are followed. If a linked page fails, the user should land back on the policy, not lose it. So onReceivedError now shows a short toast in the same voice as the existing "check your internet connection..!!" message. Then it steps back if the WebView has history, and otherwise dismisses as before. For the very first load, the failing policy URL is the only entry, canGoBack is false, and the dialog still closes, now with a message. For a failed link, the failing entry probably sits on top of the policy in history, so goBack returns to it. I keep the log line and the progress-bar hiding exactly as they are.

The progress bar has a smaller gap. It starts visible from the layout and is hidden once, in onPageFinished. After that, following a link shows no indication that anything is loading. Overriding onPageStarted to make the bar visible again closes that gap. The existing finish and error callbacks still hide it. This needs the Bitmap import for the favicon parameter.

Once the dialog becomes a place where users browse, the WebView deserves cleanup when it closes. Today a dismissed dialog leaves its WebView alive until it is collected, possibly still loading. A dismiss listener that calls stopLoading and then destroy ties the WebView's life to the dialog's. This covers every way the dialog closes: the close button, back on the policy page, and dismissal from onReceivedError. Dialog dispatches its dismiss listener through its own handler, so even when dismiss is called from inside onReceivedError, destroy probably runs after that callback has returned rather than in the middle of it. That is worth checking on a device, but it matches how Dialog posts its listener messages.

Edge cases. A back press while a link is still loading calls goBack, which interrupts the load. That is what a user would expect. A second back on the policy page cancels the dialog. A link with a scheme no installed app handles, an intent: address for example, is swallowed and logged instead of closing the dialog. An error that arrives while goBack is restoring a cached page could step back once more or close the dialog, and both outcomes are acceptable. The toast uses view.getContext(), which is the dialog's themed context over the caller's activity. The intent for external links is started from the same context. Since callers pass activities, no new-task flag is needed.

Nothing outside showPrivacyDialog changes. openPlayStore, shareApp, isNetworkConnected and the two static lists keep their signatures and behaviour. The method's signature is unchanged, so the screens that call it with this keep compiling. The no-network branch and its toast stay as they are. The policy address that is loaded stays the same.

Two comments become false and need mending. The one above shouldOverrideUrlLoading says every clicked link stays in the WebView. That is now true only of web links. The one before dialog.show says the progress bar stays visible until the first page finishes, but it now reappears for every page. The class header describes the dialog only as showing a page, so I extend it to state the new in-dialog behaviour. The comment on onReceivedError also has to describe stepping back and the toast instead of unconditional closing.

Imports needed are DialogInterface for the key and dismiss listeners, KeyEvent for the back key check, and Bitmap for onPageStarted. Intent, Uri and ActivityNotFoundException are already imported for openPlayStore, so the external-link path needs nothing new.

A test for this belongs in an instrumented suite, since everything involved is framework behaviour. It should open the dialog, load a local page containing an https link and a tel: link, and check three things. Tapping tel: leaves the dialog showing and fires an ACTION_VIEW intent with that address. Following the https link and pressing back returns the WebView to the first URL with the dialog still showing, while a second back closes it. A page that fails to load after a link returns to the previous URL rather than closing. A final check should confirm that dismissing the dialog leaves no loading in progress.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for Android screens: open this app's store page, share its store link, check
- * connectivity, and show a privacy-policy page in a WebView dialog. showPrivacyDialog calls
+ * connectivity, and show a privacy-policy page in a WebView dialog. In that dialog, back steps
+ * through pages opened from links before it closes the dialog, mail and phone links go to an app
+ * that handles them, and a page that fails to load is reported with a toast. showPrivacyDialog calls
  * isNetworkConnected first and builds the dialog only when a network is connected; otherwise it
  * shows a toast. The two lists start empty and are static, so every caller sees the same lists.
  * Nothing in this class reads or fills them.
@@ -10,12 +12,15 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,7 +88,7 @@
             // content.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            WebView webView = dialog.findViewById(R.id.webview);
+            final WebView webView = dialog.findViewById(R.id.webview);
             final ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
             TextView btnClose = dialog.findViewById(R.id.ivClose);
             btnClose.setOnClickListener(new View.OnClickListener() {
@@ -92,33 +97,77 @@
                     dialog.dismiss();
                 }
             });
+            // Back first walks back through the pages opened from links; only on the policy
+            // page itself does it cancel the dialog.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && webView.canGoBack()) {
+                        webView.goBack();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Once the dialog is gone the WebView is stopped and released so it does not keep
+            // loading or holding memory behind a closed window.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    webView.stopLoading();
+                    webView.destroy();
+                }
+            });
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     progressBar.setVisibility(View.GONE);
                 }
 
-                // On a load error the dialog is closed rather than showing an error page.
+                // On a load error the user is told with a toast rather than shown an error page.
+                // If the failing page was reached from a link, the dialog steps back to the
+                // previous page; if the policy page itself fails, the dialog is closed.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Log.e("TAG", "Error: " + description);
                     progressBar.setVisibility(View.GONE);
-                    dialog.dismiss();
+                    Toast.makeText(view.getContext(), "could not load the page..!!", Toast.LENGTH_SHORT).show();
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
 
-                // Returning true after loadUrl keeps clicked links inside this WebView instead of
-                // handing them to another app.
+                // Web links are loaded inside this WebView; returning true keeps them from being
+                // handed to another app. Other links, such as mailto: or tel:, go to an app that
+                // can open them, and are only logged if there is none.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.i("TAG", "Processing webview url click...");
-                    view.loadUrl(url);
+                    String scheme = Uri.parse(url).getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        view.loadUrl(url);
+                    } else {
+                        try {
+                            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("TAG", "No app for url: " + url);
+                        }
+                    }
                     return true;
                 }
             });
 
             webView.loadUrl("https://privacy-policy.example/home");
-            // The dialog is shown at once while the page loads. The progress bar stays visible
-            // until onPageFinished or onReceivedError hides it.
+            // The dialog is shown at once while the page loads. The progress bar shows whenever a
+            // page starts loading and stays until onPageFinished or onReceivedError hides it.
             dialog.show();
         } else {
             Toast.makeText(context, "check your internet connection..!!", Toast.LENGTH_SHORT).show();
